The Trading Session Status Request processor gives every instance the same static field table. A venue that puts further fields on this request, for example extra criteria for choosing sessions, has no way to get them described for its own connection. Adding them to the shared table would expose them to every other connection too. Let whoever creates the processor supply a table of additional fields that applies to that instance only. Processors created with just a container must keep the shared table they use today. Validation and conversion code stays as it is.

The constructor takes only a container and passes `s_fields` straight to the base class, together with the version string "FIX_50SP1" and the message type "g". The class comment says what that table is: user-defined fields, this message's own tags, then the trailer and header tables, all shared by every instance. So the set of fields a processor knows is fixed at class load, and nobody who creates one has a say in it.

That is awkward for this message in particular. A trading session status request is largely a set of criteria for picking sessions, and that is a natural spot for a venue to add something of its own. Today the only way to describe such a field is to put it into `s_fields` or into one of the tables that feed it. Since the table is shared, a field meant for one counterparty then appears on every connection in the process. A subclass does not help either, because the one constructor always passes the shared table.

The base class already receives the table as a constructor argument, so the natural seam is there. I want a second constructor that takes the container and a `FixFieldInfo.Map` of venue fields, and hands the base class a table combining the two. I prefer this to a setter, because the base class gets its table during construction and may derive things from it at that point; replacing it afterwards would depend on details I would have to check. I also prefer it to a static registration method, which would bring back the sharing that causes the trouble.

The combination has to happen before the super call, so it belongs in a private static helper, `fieldsWith`. Given null it returns `s_fields` itself, not a copy. Given a map it creates a new `FixFieldInfo.Map`, adds the venue fields and then adds `s_fields`. The shared table is only read, so nothing leaks from one instance to another. The existing constructor can then delegate with null, which leaves a single place holding the version string and the message type.

Order deserves a thought. The shared table starts with the user-defined fields and puts the standard ones after them, so I keep to that pattern and add the venue fields first. What happens when a venue map repeats a tag that is already in the shared table depends on how `FixFieldInfo.Map` treats a second add of the same tag. If the later one replaces the earlier, which is probable but still has to be checked, the shared definition wins. In either case the parameter is meant for additional fields, not for redefining standard ones, and the comment on the constructor should say so.

Take a venue that wants tag 20001 described. Under the present lines the creator can only write the one-argument call, and the base class receives `s_fields`, which has no entry for 20001 unless somebody adds one for everybody. Under the new lines the creator puts 20001 into a map and passes it as the second argument; the base class receives a separate table with 20001 plus everything in `s_fields`. A second processor created with only its container goes through null and receives the very same `s_fields` object as now, still without 20001.

Two smaller inputs matter. An empty venue map yields a separate table with the same content as the shared one, which is harmless and needs no special case. A map that the caller keeps filling after construction is different: the helper adds its contents once, so later additions probably do not arrive. I would rather state that the map has to be complete beforehand than promise any live link.

The reach of this is the field table and nothing more. The validator and the converter are separate classes, and outbound data is still filled by `TradingSessionStatusRequestConverter.createParserData` before `refreshHeader` runs. Whether they carry a venue field through to the middleware object or back is up to them and has to be checked for each integration. The comments do need care, because the class header and the table's own description both speak of one table for all instances, which stops being true once an instance can have its own.

A test should pin down the isolation first: create one processor with a venue map holding 20001, then one without, and confirm that `s_fields` has not gained the tag. It should also confirm that the first processor's table still knows a shared tag, say one from the header table, alongside 20001. Finally, passing null explicitly should behave exactly like the one-argument constructor, since both end up with the shared table.

@@ -1,7 +1,8 @@
 /*
  * Handles the FIX 5.0 SP1 Trading Session Status Request message in both directions for the
  * container processor. A static field table is shared by every instance and handed to the base
- * class at construction. It holds the user-defined fields, then this message's own tags, then the
+ * class at construction, unless extra venue fields are supplied; such an instance gets a table of
+ * its own. The shared table holds the user-defined fields, then this message's own tags, then the
  * trailer and header tables. Inbound data is checked by the generated validator and turned into a
  * middleware object by the converter. Outbound, a middleware object is wrapped in new parser data,
  * filled by the same converter, and then its header is refreshed.
@@ -21,7 +22,9 @@
 public class TradingSessionStatusRequestProcessor extends FIXMessageProcessor {
 
 	/**
-	 * Built once at class load and shared by all instances. The other processors' tables are added
+	 * Built once at class load and shared by all instances that bring no venue fields. Fields meant
+	 * for one connection must not be added here, since every other connection would see them; pass
+	 * them to the constructor instead. The other processors' tables are added
 	 * through their static maps, so reading them here triggers those classes' initialisation
 	 * first.
 	 */
@@ -41,9 +44,26 @@
 		s_fields.add(com.dalnelin.appia.protocols.fix.fix50sp1.processor.HeaderBProcessor.s_fields);
 	}
 
+	/**
+	 * Creates a processor that uses the shared field table as it stands.
+	 */
 	public TradingSessionStatusRequestProcessor(ProtocolProcessor container) {
+		this(container, null);
+	}
+
+	/**
+	 * Creates a processor that also knows the fields one venue adds to this request, such as
+	 * further criteria for choosing sessions. They apply to this instance only. The map is for
+	 * additional tags, not for redefining those already in the shared table. It extends the field
+	 * table alone; the validator and the converter are the same as for any other instance.
+	 *
+	 * @param container the processor this one belongs to
+	 * @param venueFields the additional fields, or null for none; the map must be complete when it
+	 *        is passed in, as later additions to it are not tracked
+	 */
+	public TradingSessionStatusRequestProcessor(ProtocolProcessor container, FixFieldInfo.Map venueFields) {
 		// "g" is the FIX MsgType code for Trading Session Status Request.
-		super("FIX_50SP1", "g", container, s_fields);
+		super("FIX_50SP1", "g", container, fieldsWith(venueFields));
 	}
 
 	/**
@@ -77,4 +97,19 @@
 		pd.refreshHeader();
 		return pd;
 	}
+
+	/**
+	 * Returns the shared table itself when there are no venue fields, otherwise a new table that
+	 * holds the venue fields and everything in the shared one.
+	 */
+	private static FixFieldInfo.Map fieldsWith(FixFieldInfo.Map venueFields) {
+		if (venueFields == null) {
+			return s_fields;
+		}
+		// The venue fields go first, just as the user-defined fields do in the shared table.
+		FixFieldInfo.Map fields = new FixFieldInfo.Map();
+		fields.add(venueFields);
+		fields.add(s_fields);
+		return fields;
+	}
 }
